When a prescription row is bound, the views that make up the prescribed section are spelled out twice, once to hide them and once to show them. Have that group defined in one place so the two cases cannot drift apart, with rows displaying exactly as they do today.

The bind code branches on hasZeroTotalPrescribedDoses. With zero doses it sets prescribedLabel, prescribedAm, prescribedPm and prescribedTotal to GONE one by one; otherwise it fills in the three texts and sets the same four views to VISIBLE one by one. Nothing ties the two lists together. Because rows are reused, a view that appears in one list but not the other can keep whatever visibility the earlier prescription left on it, and that kind of mistake can stay hidden until a row is reused.

I want the membership of the section written once, in a small private method on the holder that takes the visibility and applies it to all four views. Each branch then makes a single call. I considered working out one visibility value up front and applying it outside the branch, but the texts still need the condition, so the test would be there twice or the value would sit beside a second check. Keeping the if and else also leaves the comment about both branches setting visibility true. Moving the setText calls out of the else would ask the presenter for prescribed values in the zero case, which does not happen now, so they stay put.

For a prescription with zero total doses, the present lines make four GONE calls and touch no prescribed text; the new lines make one call that does the same four in the same order. For one with, say, two doses, the three texts are set first and then all four views become VISIBLE, before and after. The warning icon is a single view with its own condition, so it gains nothing from this and I leave it alone.

A test worth having binds one holder to a prescription with doses, then to one with zero, then back again, and checks all four views after each bind. That pins down the reuse case, which is where a missed view would do harm.

@@ -137,18 +137,12 @@
       // Both branches set visibility, since a reused row may still hide or show these views from
       // an earlier prescription.
       if (prescriptionPresenter.hasZeroTotalPrescribedDoses()) {
-        prescribedLabel.setVisibility(View.GONE);
-        prescribedAm.setVisibility(View.GONE);
-        prescribedPm.setVisibility(View.GONE);
-        prescribedTotal.setVisibility(View.GONE);
+        setPrescribedVisibility(View.GONE);
       } else {
         prescribedAm.setText(prescriptionPresenter.prescribedAm());
         prescribedPm.setText(prescriptionPresenter.prescribedPm());
         prescribedTotal.setText(prescriptionPresenter.prescribedTotal());
-        prescribedLabel.setVisibility(View.VISIBLE);
-        prescribedAm.setVisibility(View.VISIBLE);
-        prescribedPm.setVisibility(View.VISIBLE);
-        prescribedTotal.setVisibility(View.VISIBLE);
+        setPrescribedVisibility(View.VISIBLE);
       }
 
       takenAm.setText(prescriptionPresenter.takenAm());
@@ -162,6 +156,16 @@
       }
       lastSynced.setText(prescriptionPresenter.lastSyncedTime(lastSynced.getContext()));
     }
+
+    /**
+     * The label and its three values are always shown or hidden together.
+     */
+    private void setPrescribedVisibility(int visibility) {
+      prescribedLabel.setVisibility(visibility);
+      prescribedAm.setVisibility(visibility);
+      prescribedPm.setVisibility(visibility);
+      prescribedTotal.setVisibility(visibility);
+    }
   }
 
   public interface OnPrescriptionCardClick {
